When someone picks a baseline through the selection wizard, the receiver gets only the baseline and the hierarchy flag. It is not told which component, repository or workspace the wizard was opened for, even though the dialog has those in hand and may have fetched the component id remotely to get them. A receiver that wants to act on the choice has to work them out again. The result should also carry that context, including the incoming collaboration used, with absent values reported as null. Existing callers and existing ways of building a result must keep working unchanged.

The result object holds two things today, a BaselineNamespace and a boolean, and its accessors return exactly those. That answers "what did the user pick", but not "what was it picked for". The second question matters as soon as the receiver does something with the baseline, because replacing a component needs the component and, usually, the workspace it sits in.

The information exists at the moment the result is built. The second getBaseline takes a repository, a workspace handle, a current collaboration and a component handle, and gives all four to PickBaselineChain. The runnable that later calls setResult sits inside that same method, yet it forwards only what it reads from the chain, so the rest is dropped.

The loss is worst on the route that starts from an ItemNamespace. There the operation fetches the component id, and the workspace id for a workspace namespace, before the wizard opens. A receiver that started with only the namespace never sees the handles made from those ids. It probably has to repeat the component fetch, with another operation and another hop to the UI thread, to recover something this code already had.

I see two broad ways to close the gap. One is to make every receiver capture the context itself. That works for a caller that already holds the handles, but not for one that starts from a namespace, since the handles only come into being inside the operation. The other is to let the result carry them, which serves both routes alike. I take the second.

Within that, I could widen IPartResult or pass a separate context object next to the result. IPartResult is a general interface from another library, so changing it is out of proportion. A separate context type would mean another class to learn for four values that always travel together with the pick. Plain final fields on BaselineSelectionDialogResult, set in a constructor like the existing two, fit the class as it stands.

The two-argument constructor is public, so it has to stay. I make it delegate to a fuller constructor with null for the four context values. Anyone who builds a result with only a baseline and a flag still gets the same two answers from getBaselineNamespace and isHierarchicalBaselineReplace, and the new accessors honestly say that nothing is known about the context. The fuller constructor is public as well, so a receiver can be exercised with a complete result without opening a wizard.

The incoming collaboration deserves a word, since it is less obviously needed than the component. It is looked up just before the wizard opens and handed to the chain, so it is part of what the user is choosing against. A receiver that looks it up again after the wizard finishes may find a different one if the flow target has changed meanwhile. Reporting the value the wizard was given keeps the choice and its context consistent.

Null is a legitimate value here, not an error. The lookup of the collaboration runs only when both the workspace and component handles exist, and otherwise null goes to the chain. I also know that LocationCombo calls the second overload with null for both the workspace and the collaboration. So the accessors document null rather than refusing it, and the dialog reports whatever it was opened with. I do not want the result to invent a workspace or to fail because there is none.

Take a workspace namespace with component C in workspace W, whose incoming collaboration is S, and a user who picks baseline B and asks for the hierarchy. At present the receiver gets B and true and nothing else. With the richer result it still gets B and true, and in addition getComponent gives C, getWorkspace gives W, getCurrentCollaboration gives S, and getRepository gives the repository of the namespace.

Now take a direct call with repository R, null, null and component C, where the user picks B without the hierarchy. Today the outcome is B and false. Afterwards it is B and false, with R and C available and null for both the workspace and the collaboration. The two nulls tell the receiver that the pick was made outside any workspace, which it could not learn from the result before.

One small thing has to move with this. The currentCollaboration parameter of the second overload is the only one of the four not declared final, because until now only the chain's constructor used it. The runnable now captures it, and the file marks captured parameters final, so I mark this one the same way. That does not touch the signature as callers see it, and the argument order stays as it is. ChangesViewConverter and its like, which come in through the namespace overload, need no change either.

Timing stays as it is. The baseline and the hierarchy choice are still read from the chain when the runnable runs, since they depend on what the user did in the wizard. The repository and handles are fixed when the wizard opens, so capturing them is enough and nothing has to be asked of the chain again. Several comments describe the result as just a baseline and a flag, so I bring those into line, and I note on both overloads what the receiver can expect to find in it.

A test can pin most of this down without any UI. The two-argument constructor should give back its two values and null from each of the four context accessors. The fuller one should return the very instances it was given, and using distinct handles for workspace and collaboration guards against swapping them, because both are IWorkspaceHandle and the compiler would not notice. That the wizard path passes them in the right order is probably best checked by driving the finish runnable through a stubbed wizard, if the surrounding test setup allows it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a baseline for a component in a wizard and hands back the chosen baseline and
- * a hierarchy flag through an IPartResult. The first getBaseline enqueues a repository operation
+ * Lets the user pick a baseline for a component in a wizard and hands back the chosen baseline, a
+ * hierarchy flag and what the wizard was opened for (repository, component, workspace and incoming
+ * collaboration) through an IPartResult. The first getBaseline enqueues a repository operation
  * that fetches the component id from the namespace and, for a workspace namespace, the workspace
  * id. It then passes these through context.asyncExec to the second getBaseline. That method builds
  * a PickBaselineChain and opens it with WizardUtil. The result is set only inside the runnable
@@ -36,16 +37,39 @@
 
 public class BaselineSelectionDialog {
 	/**
-	 * Holds the selected baseline namespace and whether the replace should follow the baseline
-	 * hierarchy; both values are fixed in the constructor.
+	 * Holds the selected baseline namespace, whether the replace should follow the baseline
+	 * hierarchy, and what the wizard was opened for: the repository, the component and, where
+	 * there is one, the workspace with its incoming collaboration. All values are fixed in the
+	 * constructor.
 	 */
 	public static class BaselineSelectionDialogResult {
 		private final BaselineNamespace fBaselineNamespace;
 		private final boolean fCreateBaselineHierarchy;
+		private final ITeamRepository fRepository;
+		private final IComponentHandle fComponent;
+		private final IWorkspaceHandle fWorkspace;
+		private final IWorkspaceHandle fCurrentCollaboration;
 
+		/**
+		 * For a result built without knowing what the wizard was opened for; the repository,
+		 * component, workspace and current collaboration are all null.
+		 */
 		public BaselineSelectionDialogResult(BaselineNamespace baselineNamespace, boolean createBaselineHierarchy) {
+			this(baselineNamespace, createBaselineHierarchy, null, null, null, null);
+		}
+
+		/**
+		 * The workspace and the current collaboration are null when the baseline was picked
+		 * outside any workspace.
+		 */
+		public BaselineSelectionDialogResult(BaselineNamespace baselineNamespace, boolean createBaselineHierarchy,
+				ITeamRepository repository, IComponentHandle component, IWorkspaceHandle workspace, IWorkspaceHandle currentCollaboration) {
 			fBaselineNamespace = baselineNamespace;
 			fCreateBaselineHierarchy = createBaselineHierarchy;
+			fRepository = repository;
+			fComponent = component;
+			fWorkspace = workspace;
+			fCurrentCollaboration = currentCollaboration;
 		}
 		
 		public BaselineNamespace getBaselineNamespace(){
@@ -55,10 +79,40 @@
 		public boolean isHierarchicalBaselineReplace(){
 			return fCreateBaselineHierarchy;
 		}
+
+		/**
+		 * Returns the repository the wizard was opened on, or null if it is not known.
+		 */
+		public ITeamRepository getRepository(){
+			return fRepository;
+		}
+
+		/**
+		 * Returns the component the baseline was picked for, or null if it is not known.
+		 */
+		public IComponentHandle getComponent(){
+			return fComponent;
+		}
+
+		/**
+		 * Returns the workspace the wizard was opened for, or null if there was none.
+		 */
+		public IWorkspaceHandle getWorkspace(){
+			return fWorkspace;
+		}
+
+		/**
+		 * Returns the incoming collaboration the wizard was opened with, or null if there was
+		 * none. It is not looked up again, so it may differ from the collaboration in use now.
+		 */
+		public IWorkspaceHandle getCurrentCollaboration(){
+			return fCurrentCollaboration;
+		}
 	}
 	/**
 	 * Works with any ItemNamespace; only a WorkspaceNamespace also supplies a workspace, so the
-	 * component id is the one value fetched here for every namespace.
+	 * component id is the one value fetched here for every namespace. The handles made from these
+	 * ids are handed back in the result, so the receiver need not fetch them again.
 	 */
 	public static void getBaseline(final ComponentConfigurationPickerWizard.ConfigurationPickerInput baselinePickerInput, final UIContext  context,final String pageDescription,
 			final ItemNamespace namespace, final IPartResult<BaselineSelectionDialogResult> result) {
@@ -89,7 +143,7 @@
 					public void run() {
 						IWorkspaceHandle currentCollaboration = null;
 						// The incoming collaboration is looked up only when both handles exist;
-						// otherwise null is passed on to the chain.
+						// otherwise null is passed on to the chain and reported in the result.
 						if (finalWorkspaceHandle != null && componentHandle != null) {
 							currentCollaboration = PendingChangesUtil.getCurrentIncomingCollaboration(finalWorkspaceHandle, componentHandle);
 						}
@@ -102,9 +156,10 @@
 
 	/**
 	 * Can be called directly when the caller already has the repository and handles, skipping the
-	 * fetch operation in the overload above.
+	 * fetch operation in the overload above. The result reports the repository and the handles
+	 * exactly as they are passed here, null included.
 	 */
-	public static void getBaseline(final ComponentConfigurationPickerWizard.ConfigurationPickerInput baselinePickerInput, final UIContext context, String pageDescription, final ITeamRepository repo, final IWorkspaceHandle workspaceHandle, IWorkspaceHandle currentCollaboration, final IComponentHandle component, final IPartResult<BaselineSelectionDialogResult> result) {
+	public static void getBaseline(final ComponentConfigurationPickerWizard.ConfigurationPickerInput baselinePickerInput, final UIContext context, String pageDescription, final ITeamRepository repo, final IWorkspaceHandle workspaceHandle, final IWorkspaceHandle currentCollaboration, final IComponentHandle component, final IPartResult<BaselineSelectionDialogResult> result) {
 		final PickBaselineChain baselineChain = new PickBaselineChain(baselinePickerInput, repo, workspaceHandle, currentCollaboration, component);
 		baselineChain.setBaselinePageDescription(pageDescription);
 		WizardUtil.open(context.getShell(), Messages.BaselineSelectionDialog_SelectBaselineDialogTitle, IDialogConstants.FINISH_LABEL, false, baselineChain, new IRunnableWithResult<Boolean>() {
@@ -113,7 +168,9 @@
 			public Boolean run() {
 				// Reads the baseline and hierarchy choice from the chain when the runnable runs,
 				// so the values reflect the wizard's final state rather than its state at open.
-				result.setResult(new BaselineSelectionDialogResult(baselineChain.getBaseline(), baselineChain.traverseBaselineHierarchy()));
+				// The repository and handles are the ones the chain was built with.
+				result.setResult(new BaselineSelectionDialogResult(baselineChain.getBaseline(), baselineChain.traverseBaselineHierarchy(),
+						repo, component, workspaceHandle, currentCollaboration));
 				
 				return true;
 			}
